The station scraper trusts only the first element that carries each label, and then takes whichever sibling comes first under the same parent. If the label also appears somewhere without a value, such as a heading or legend, that reading is silently lost. If an icon or spacer cell sits before the label, its empty text is parsed instead of the real number. Each reading should come from the first place where the label actually has a value next to it, preferably the element right after it. The wind direction should come from its own reading when the page has one.

Every reading in recoverMainData follows the same shape. It asks the body for elements whose own text matches a label pattern and looks only at get(0). It takes siblingElements() of that element and, if there are any, parses the text of index 0. The same seven-line block appears seven times, for speed, temperature, humidity, pressure, latitude, longitude and elevation. The update time is handled differently: it parses the full text of the matching element itself.

There are two weaknesses, and both come from the same shortcut. The first is the get(0) choice. getElementsMatchingOwnText returns every element whose own text matches, in document order. If a page shows "Temperatura" first in a legend such as a lone bold tag inside a paragraph, that element has no sibling elements. The block then falls through with siblings.size() equal to zero and leaves mAirTemp untouched. The real table cell further down, which does have a value beside it, is never considered.

The second is index 0 of siblingElements. The existing comment says plainly that this is the first other child of the parent, whether it comes before or after the label. In a row laid out as an icon cell, then the label cell "Umidità", then the value cell "72 %", index 0 is the icon cell. Its text is empty, so humidity gets whatever Utils.parseInteger makes of an empty string, probably a failure value, rather than 72. A label and its value are normally read left to right, so the element that follows the label is the natural value.

I want one helper that handles this lookup, and every reading should go through it. The helper walks all matches for the label in document order. For each match it picks nextElementSibling() when there is one. Otherwise it falls back to the first of siblingElements(), which keeps the old behaviour for a value placed before a label at the end of its row. It returns the trimmed text of the first candidate whose text is non-empty, and null when nothing qualifies. Each caller then only checks for null and passes the string to the same parser it uses today. That turns the seven repeated blocks into four-line blocks and puts the lookup rule in one place.

I considered a smaller fix: loop over val inside each block and keep the index-0 sibling. That would repeat the loop seven times and still misread the icon-cell layout. I also considered asking each caller to skip empty text. That is the same duplication again. A single private helper is the only option that keeps the readings consistent with each other. It is private, so nothing outside the class depends on its name, and Station subclasses only see recoverMainData and qualityCheck, which keep their signatures.

Wind direction today is parsed from the speed text, which only works if the page writes both on one line. I add a lookup for a "Direzione" label inside the speed branch. When it yields a value, that text goes to Utils.parseWindDirection. When it does not, the speed text is used exactly as now. So pages without a separate direction behave as before, and pages with one probably get a better direction. I keep it inside the speed branch so that direction is still only set together with speed, as it is today.

The update-time block stays as it is. It does not follow the label-and-sibling pattern: the date and time sit inside the matching element's text, so a value-sibling helper would be wrong for it. Its comment about regular expressions and document order remains true. The other comment, about siblingElements excluding the label, describes code that goes away, so its content moves into the helper's comment in corrected form. The "dot matches any character" note now covers three patterns, so it becomes plural. The file's header comment also describes the old rule, first matching element and first other sibling, so it has to be rewritten to say what happens now.

Consider an example with the legend case. The page has a paragraph holding a bold "Temperatura", followed later by a table row with "Temperatura" and "18.4 °C". Today val.get(0) is the bold tag, it has no siblings, and mAirTemp keeps its previous value. With the helper, the bold tag yields no candidate, the table cell does, and "18.4 °C" goes to Utils.parseNumber, which probably gives 18.4.

Now take the icon row for humidity. Today index 0 is the empty icon cell, so parseInteger receives "". With the helper, nextElementSibling of the label cell is the "72 %" cell, so parseInteger receives "72 %" and probably yields 72. A label that is the last child, with its value before it, still finds that value through the fallback. So that layout keeps working.

There are a few edge cases. Element.text() in jsoup already normalises whitespace, so the extra trim is only defensive. An all-whitespace value is treated as missing, and the scan moves on to the next match. If no match has a usable value, the field is left unchanged. That fits the header's promise that a missing label or value leaves only that field unchanged. Before, an empty value would probably have been parsed into some failure value and stored. Now the previous value stays. I think that is the intended contract, and I state it in the header.

A subtler case is that "Velocit" may now match something the old code skipped. Suppose the first "Velocit" element has no neighbour and a later one is a gust reading. The helper then reads the gust value where the old code read nothing. The patterns are unchanged and the scan still prefers earlier elements, so on a page where the first match already had a value, the result depends only on the next-sibling-versus-index-0 difference.

A test should use small HTML fixtures. One needs a legend label before the real row, to check that the later value is used. One needs an icon cell before the label, to check that the following cell wins. One has the value before a trailing label, to check the fallback. One has only empty value cells, to check that the field keeps its prior value. Two more check direction: a page with a "Direzione" row should feed that text to the direction, and a page without one should still take it from the speed text.

@@ -1,9 +1,13 @@
 /*
- * Scrapes an HTML page by label: each reading comes from the first element whose own text matches
- * a label pattern, taking the text of the first other element under the same parent. The blocks
- * run independently, so a missing label or value leaves only that field unchanged, and a null body
- * from recoverBody leaves everything unchanged. Besides the weather readings, it fills the
- * latitude, longitude and elevation of the station location.
+ * Scrapes an HTML page by label: each reading scans, in document order, the elements whose own
+ * text matches a label pattern and takes the first non-empty value found next to one of them. The
+ * value is the element right after the label, or the first other element under the same parent
+ * when the label has nothing after it. The blocks run independently, so a missing label or value
+ * leaves only that field unchanged, and a null body from recoverBody leaves everything unchanged.
+ * The update time is still read from the text of the first matching element itself. A separate
+ * wind direction reading, when the page has one, is preferred over the direction in the speed
+ * text. Besides the weather readings, it fills the latitude, longitude and elevation of the
+ * station location.
  */
 package it.fenreren.RealTimeWind.Stations.CustomStations;
 
@@ -41,61 +45,64 @@
                 String date = Utils.parseDate(val.get(0).text());
                 parseUpdateTime("dd/MM/yyyy HH:mm", date + " " + time, Locale.ITALY);
             }
-            val = body.getElementsMatchingOwnText("Velocit");
-            if (val.size() > 0) {
-                // siblingElements excludes the label itself, so index 0 is the first other child
-                // of the same parent, whether it comes before or after the label.
-                Elements siblings = val.get(0).siblingElements();
+            String value = findValue(body, "Velocit");
+            if (value != null) {
+                mWind.setStr(Utils.parseNumber(value));
+                // A separate direction reading wins; without one, the approximate direction is
+                // parsed from the same value text as the speed.
+                String direction = findValue(body, "Direzione");
+                mWind.setApproxDir(Utils.parseWindDirection(direction != null ? direction : value));
+            }
+            value = findValue(body, "Temperatura");
+            if (value != null) {
+                mAirTemp.setValue(Utils.parseNumber(value));
+            }
+            value = findValue(body, "Umidit");
+            if (value != null) {
+                humidity = Utils.parseInteger(value);
+            }
+            value = findValue(body, "Pressione");
+            if (value != null) {
+                mPressure.setValue(Utils.parseNumber(value));
+            }
+            // The dot in these patterns matches any single character.
+            value = findValue(body, "Latitud.");
+            if (value != null) {
+                location.setLatitude(Coordinate.parseCoord(value));
+            }
+            value = findValue(body, "Longit.");
+            if (value != null) {
+                location.setLongitude(Coordinate.parseCoord(value));
+            }
+            value = findValue(body, "Altitud.");
+            if (value != null) {
+                location.setElevation(Utils.parseInteger(value));
+            }
+        }
+    }
+
+    // Scans, in document order, every element whose own text matches the label pattern (a regular
+    // expression) and returns the trimmed text of the first non-empty value found beside one of
+    // them, or null when there is none. The value is the element right after the label; when the
+    // label is the last child, it is the first other child of the same parent instead.
+    private String findValue(Element body, String label) {
+        Elements labels = body.getElementsMatchingOwnText(label);
+        for (Element candidate : labels) {
+            Element value = candidate.nextElementSibling();
+            if (value == null) {
+                Elements siblings = candidate.siblingElements();
                 if (siblings.size() > 0) {
-		    mWind.setStr(Utils.parseNumber(siblings.get(0).text()));
-		    // Speed and an approximate direction are both parsed from the same value text.
-		    mWind.setApproxDir(Utils.parseWindDirection(siblings.get(0).text()));
+                    value = siblings.get(0);
                 }
             }
-            val = body.getElementsMatchingOwnText("Temperatura");
-            if (val.size() > 0) {
-                Elements siblings = val.get(0).siblingElements();
-                if (siblings.size() > 0) {
-		    mAirTemp.setValue(Utils.parseNumber(siblings.get(0).text()));
-                }
-            }
-            val = body.getElementsMatchingOwnText("Umidit");
-            if (val.size() > 0) {
-                Elements siblings = val.get(0).siblingElements();
-                if (siblings.size() > 0) {
-		    humidity = Utils.parseInteger(siblings.get(0).text());
-                }
-            }
-            val = body.getElementsMatchingOwnText("Pressione");
-            if (val.size() > 0) {
-                Elements siblings = val.get(0).siblingElements();
-                if (siblings.size() > 0) {
-		    mPressure.setValue(Utils.parseNumber(siblings.get(0).text()));
-                }
-            }
-            // The dot in this pattern matches any single character.
-            val = body.getElementsMatchingOwnText("Latitud.");
-            if (val.size() > 0) {
-                Elements siblings = val.get(0).siblingElements();
-                if (siblings.size() > 0) {
-                    location.setLatitude(Coordinate.parseCoord(siblings.get(0).text()));
-                }
-            }
-            val = body.getElementsMatchingOwnText("Longit.");
-            if (val.size() > 0) {
-                Elements siblings = val.get(0).siblingElements();
-                if (siblings.size() > 0) {
-                    location.setLongitude(Coordinate.parseCoord(siblings.get(0).text()));
-                }
-            }
-            val = body.getElementsMatchingOwnText("Altitud.");
-            if (val.size() > 0) {
-                Elements siblings = val.get(0).siblingElements();
-                if (siblings.size() > 0) {
-		    location.setElevation(Utils.parseInteger(siblings.get(0).text()));
+            if (value != null) {
+                String text = value.text().trim();
+                if (!text.isEmpty()) {
+                    return text;
                 }
             }
         }
+        return null;
     }
 
     @Override
